The level-select screen schedules an interstitial ad to appear three seconds after it starts, but nothing ever cancels that timer. If the player taps a level or presses back within those three seconds, the ad still fires after the screen has been left, so it can appear over the level that just started or after the player has backed out. Coming back to the screen within the delay also queues a second show alongside the first. A pending ad should be dropped as soon as the player leaves this screen, and at most one show should ever be waiting.

In onStart the activity loads an interstitial, builds a Runnable that calls startAppAd.showAd(), creates a fresh local Handler and posts the Runnable with a 3000 ms delay. The Handler lives only in that method, so nothing else in the class can reach the posted callback. onStop ends the analytics session and does nothing about the ad. onBackPressed calls finish() and then the default back handling. The level buttons start the level activity and call finish() once their 0.4 second pulse ends. None of these exits touch the queued show.

Take a player who opens the selector and taps level 1 straight away. Today the tap plays the sound, sets nivelSeleccionado to 1 and starts the pulse, and about 0.4 seconds later Nivel1Activity starts and the selector finishes. The Runnable is still queued on the main looper. Roughly 2.6 seconds later it calls showAd() for an activity that is already finishing, so the interstitial lands on top of the level that just began. Pressing back during the first three seconds has the same effect, except the ad shows up after the player has left the selector. A further case: if the player backgrounds the app and returns within three seconds, onStop runs and then onStart posts a second Runnable on a second Handler, so two shows are now pending.

The cause is that the Handler is a local variable. I plan to make it a final field, created when the activity is constructed. That happens on the main thread, so it is bound to the same main looper that the local one used. With the Handler held in a field, the class can cancel whatever is pending on it. Because this Handler only ever carries the ad Runnable, removeCallbacksAndMessages(null) clears exactly the pending show. I don't need to promote the Runnable to a field, so the local mostrarAd in onStart can stay as it is.

I then cancel in four places. onStart clears the Handler before posting, so at most one show is ever queued. onStop clears it, because a stopped activity should not pop an ad. onBackPressed clears it before finish(). The level button's touch handler clears it at the moment a level is chosen.

That last place matters because the level only starts after the pulse. If the three seconds ran out during those 0.4 seconds, the ad would appear on the selector just as the level launches. Clearing at the tap closes that window. The touch runs on the engine's update thread, but Handler.removeCallbacksAndMessages is safe to call from any thread, so this needs no extra synchronisation.

I considered cancelling in onPause instead of onStop, since onPause pairs with the existing startAppAd.onPause forwarding. But a brief overlay that pauses and resumes the activity would then lose the ad entirely, and onStart would not run again to reschedule it. Pairing the cancel with onStop matches the onStart that posts it, and the explicit cancels at tap and back cover the quick exits where onStop only arrives after the next activity is already showing.

Behaviour on a normal visit stays the same. If the player stays on the selector for three seconds, the ad still shows, and every fresh start still schedules one show. The javadoc on onStart currently says the Handler is bound to the looper that calls onStart and that each start schedules another show. That becomes misleading, so I'll reword it to say the Handler is created with the activity and that a start replaces any show still pending.

A test should cover three things. First, start the activity, trigger onBackPressed before the delay and advance the main looper past 3000 ms, and check that showAd was never called. Second, do the same with a level tap followed by the pulse finishing. Third, run onStart, onStop and onStart within the delay, and check that showAd runs exactly once, three seconds after the second start.

@@ -96,6 +96,11 @@
 	private Music musicNivelPulsado;
 	
 	private StartAppAd startAppAd;
+	/**
+	 * Carries only the delayed interstitial posted in onStart; kept as a field so that show can be
+	 * cancelled once the player leaves this screen.
+	 */
+	private final Handler handlerAd=new Handler();
 	
 	/**
 	 * Holds all twelve buttons in row-major grid order, locked ones included, so a button's index
@@ -286,6 +291,9 @@
 							// activity finishes, so later taps start no second level.
 							if(pSceneTouchEvent.isActionDown() && nivelSeleccionado==0){
 								musicNivelPulsado.play();
+								// A level is on its way, so a pending interstitial must not
+								// show up over it.
+								handlerAd.removeCallbacksAndMessages(null);
 								// indexOf finds this sprite's row-major position, which works
 								// because every button was added to listaNiveles when the scene
 								// was built.
@@ -505,14 +513,16 @@
 		
 		@Override
 		public void onBackPressed() {
-			// Closes this activity before the default back handling runs.
+			// Drops any pending interstitial, then closes this activity before the default back
+			// handling runs.
+			handlerAd.removeCallbacksAndMessages(null);
 			this.finish();
 		super.onBackPressed();
 		}
 		
 		/**
-		 * Loads an interstitial and shows it 3000 ms later; the Handler is bound to the
-		 * main-thread looper that calls onStart, and each start schedules another show.
+		 * Loads an interstitial and shows it 3000 ms later; handlerAd is created with the
+		 * activity on the main looper, and each start replaces any show still pending.
 		 */
 		@Override
 		public void onStart() {
@@ -524,7 +534,8 @@
 					startAppAd.showAd();
 				}
 			};
-			Handler handlerAd= new Handler();
+			// Drops a show left from an earlier start, so only one is ever queued.
+			handlerAd.removeCallbacksAndMessages(null);
 			handlerAd.postDelayed(mostrarAd, 3000);
 			super.onStart();
 			// Analytics session tracking starts here and is paired with activityStop in onStop.
@@ -534,6 +545,8 @@
 		@Override
 		  public void onStop() {
     super.onStop();
+    // A stopped screen must not pop up the interstitial scheduled in onStart.
+    handlerAd.removeCallbacksAndMessages(null);
     EasyTracker.getInstance(this).activityStop(this);
 		}
 }
